The combined adapter only maps one way: from a flat list position to the event that owns it and its local position. Nothing maps back. A screen that wants to scroll to the start of a section, select item 2 of a given event, or learn which section a tapped position falls in has to add up the event counts itself. That repeats the end-to-end layout rule outside the adapter, and the copies drift when it changes. The adapter should answer these questions itself: how many events there are, where each starts, which one owns a position, and the flat position of an event's local item.

Today every lookup in ExpandableAdapter walks the event array in the same way. It starts with the flat position and, for each event in turn, compares the position with that event's live getCount(). If the position is smaller, that event owns it. Otherwise it subtracts the count and moves on. getItemId, getItem, getList, getRevisionPosition, getRevisionItemViewType and getAdapterEvent all repeat this walk. getItemViewType also adds up the earlier events' view-type counts in x. All of it runs from flat position to event. None of it runs the other way.

So a caller that holds an event and an index into that event's list cannot ask for the matching flat position. A caller holding a flat position can get the owning event object through the protected getAdapterEvent, and the local position through getRevisionPosition, but it cannot get the event's index in the array. That index is what a sectioned screen usually needs, for example to highlight a header. Anyone who needs these answers must rebuild the walk outside the class, and the header comment shows the walk rests on fine details: empty events are skipped, and live counts are compared with strict less-than.

I want the class itself to answer the reverse questions, using the same rule and the same live counts as the existing walks. Then the forward and reverse mappings cannot disagree. The queries are: the number of events, the event at an index, the index of a given event, the flat position where an event starts, the view-type offset an event gets, the index of the event that owns a flat position, and the flat position of a local item in a given event, taken either by index or by event.

One alternative the code invites is to keep prefix sums of counts in setAdapterEvents and notifyDataSetChanged, next to totalCount, and to read the start positions from them. I am not doing that. The existing walks read getCount() live on every call, while totalCount is a snapshot. Reverse answers built from a snapshot would disagree with the forward walks whenever an event's list changed without a notify. The new queries therefore sum live counts, just as getItemViewType sums live view-type counts for x. The cost is a walk over the events, which are few.

I also leave the existing forward methods alone instead of rewriting them around a shared helper. Their results for odd inputs are worth keeping exactly. A negative position, for instance, currently falls into the first event in getAdapterEvent and getRevisionPosition, because a negative number is less than any count. Routing those methods through a new helper would risk changing that. The new methods stand beside them.

Start positions. getAdapterEventStart(eventIndex) sums the getCount() of the events before eventIndex. For events of 3 and 4 items, index 0 starts at 0 and index 1 starts at 3. An empty event starts where the next one does: with counts 3, 0 and 4, index 1 and index 2 both start at 3. That matches the forward walk, which never lands on an empty event.

View-type offset. getViewTypeOffset(eventIndex) sums the view-type counts of the earlier events. That is the same x that getItemViewType adds, so a caller can turn an event's own type into the adapter's type without relying on the layout. With a first event of 2 types, getViewTypeOffset(1) is 2, which matches the existing comment that type 0 in the second event reports type 2.

Owning event. getAdapterEventIndex(position) repeats the forward walk but returns the loop index, or -1 past the end. Unlike the existing walks, it returns -1 for a negative position. A public query should not claim that position -1 belongs to event 0, and since the method is new, no existing result changes. Under the current lines, asking for position 5 with counts 3 and 4 gives only getRevisionPosition(5) = 2 and the event object. Under the new lines, getAdapterEventIndex(5) also gives 1. Position 7 gives -1, matching getRevisionPosition's -1 past the end.

Flat position of a local item. getFlatPosition(eventIndex, localPosition) returns getAdapterEventStart(eventIndex) plus localPosition. It returns -1 when the index is outside the array or when localPosition is negative or not below that event's live count. Returning -1 rather than throwing keeps it in line with getRevisionPosition and getItemViewType, which report a miss with -1. For valid p it undoes the forward lookups: with counts 3 and 4, getFlatPosition(1, 2) is 3 + 2 = 5, and getFlatPosition(1, 4) is -1 because the second event has only indexes 0 to 3. The overload that takes an AdapterEvent finds the index by identity through indexOfAdapterEvent and gives -1 for an event that is not in the array. I compare by identity because two different events could well be equal by value, and the array is the very one passed to setAdapterEvents.

Bad indexes. getAdapterEventAt, getViewTypeOffset and getAdapterEventStart take an index the caller is expected to know is valid, for example one obtained from getAdapterEventCount. Those three throw IndexOutOfBoundsException through one private check that names the index and the size. getAdapterEventAt would throw from the array anyway, but the shared check gives all three the same message and also covers the empty case.

Unset array. The no-argument constructor leaves adapterEvents null until setAdapterEvents runs. getAdapterEventCount returns 0 in that state. The new queries loop up to getAdapterEventCount rather than adapterEvents.length, so they see no events: lookups return -1 and index-taking calls throw the same out-of-bounds error. The existing methods keep their current behaviour. The header comment needs an update, because it says the array must be set before any lookup. That stays true of the adapter methods but not of the new queries, so I narrow the sentence and describe the reverse queries. I also extend the comment on getRevisionPosition to say that getAdapterEventIndex names the owning event, since the two are used together.

Names. Nothing existing is renamed, and every current signature stays as it is. I avoid plain names like getPosition or getStart, which could collide with something the base class or a subclass already defines. The new names all carry the AdapterEvent, ViewType or Flat prefix.

Tests. With events of 3 and 4 items, for every p from 0 to 6, getFlatPosition(getAdapterEventIndex(p), getRevisionPosition(p)) should equal p. getAdapterEventIndex(-1) and getAdapterEventIndex(7) should both be -1. With counts 3, 0 and 4, getAdapterEventStart(1) and getAdapterEventStart(2) should both be 3, getFlatPosition(1, 0) should be -1, and position 3 should map to index 2. getViewTypeOffset should match the difference between getItemViewType and getRevisionItemViewType at any position of that event. After an event's list grows without a notify, the start positions should follow the new live count. An adapter built without events should report a count of 0, return -1 from the lookups and throw from getAdapterEventAt(0).

@@ -4,7 +4,10 @@
  * item and view-type counts are summed in setAdapterEvents and refreshed in notifyDataSetChanged.
  * View types are offset by the view-type counts of earlier events so they stay distinct, while the
  * base getView gets the local position and unshifted type through the overridden hooks. The event
- * array must be set before any lookup.
+ * array must be set before any lookup through the adapter methods. The reverse queries map an event
+ * and a local position back to the flat position, and report where each event starts, which event
+ * owns a position and which view-type offset an event gets; they read the same live counts as the
+ * lookups and treat an unset array as holding no events.
  */
 package com.linecorp.lineec.android.base.widget;
 
@@ -46,6 +49,33 @@
 		}
 	}
 	
+	/**
+	 * Returns how many events are laid end to end, or 0 while none are set.
+	 */
+	public int getAdapterEventCount() {
+		return adapterEvents == null ? 0 : adapterEvents.length;
+	}
+	
+	/**
+	 * Returns the event at the given index in the order passed to setAdapterEvents.
+	 */
+	public AdapterEvent<?> getAdapterEventAt(int eventIndex) {
+		checkAdapterEventIndex(eventIndex);
+		return adapterEvents[eventIndex];
+	}
+	
+	/**
+	 * Returns the index of the given event, compared by identity, or -1 if it is not one of them.
+	 */
+	public int indexOfAdapterEvent(AdapterEvent<?> adapterEvent) {
+		for (int i = 0, s = getAdapterEventCount(); i < s; ++i) {
+			if (adapterEvents[i] == adapterEvent) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void restore() {
 		if (adapterEvents != null && adapterEvents.length > 0) {
@@ -114,6 +144,19 @@
 		return totalViewTypeCount;
 	}
 	
+	/**
+	 * Returns what getItemViewType adds to the types of the event at the given index: the sum of
+	 * the view-type counts of earlier events.
+	 */
+	public int getViewTypeOffset(int eventIndex) {
+		checkAdapterEventIndex(eventIndex);
+		int offset = 0;
+		for (int i = 0; i < eventIndex; ++i) {
+			offset += adapterEvents[i].getViewTypeCount();
+		}
+		return offset;
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
 		// x adds up the view-type counts of earlier events; if the first event has 2 types, an
@@ -137,6 +180,19 @@
 		return totalCount;
 	}
 	
+	/**
+	 * Returns the flat position of the first item of the event at the given index: the sum of the
+	 * live counts of earlier events. An empty event starts where the next one does.
+	 */
+	public int getAdapterEventStart(int eventIndex) {
+		checkAdapterEventIndex(eventIndex);
+		int start = 0;
+		for (int i = 0; i < eventIndex; ++i) {
+			start += adapterEvents[i].getCount();
+		}
+		return start;
+	}
+	
 	@Override
 	public Object getItem(int position) {
 		if (position == INVALID_ID || position == totalCount) {
@@ -172,7 +228,8 @@
 	
 	@Override
 	public int getRevisionPosition(int position) {
-		// Returns the position local to its owning event, or -1 past the end.
+		// Returns the position local to its owning event, or -1 past the end; getAdapterEventIndex
+		// names that event.
 		for (int i = 0, s = adapterEvents.length; i < s; ++i) {
 			final AdapterEvent<?> adapterEvent = adapterEvents[i];
 			final int count = adapterEvent.getCount();
@@ -185,6 +242,25 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the index of the event that owns the given flat position, or -1 if the position is
+	 * negative or past every event.
+	 */
+	public int getAdapterEventIndex(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		for (int i = 0, s = getAdapterEventCount(); i < s; ++i) {
+			final int count = adapterEvents[i].getCount();
+			if (position < count) {
+				return i;
+			} else {
+				position -= count;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getRevisionItemViewType(int position) {
 		for (int i = 0, s = adapterEvents.length; i < s; ++i) {
@@ -199,6 +275,40 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the flat position of the item at localPosition in the event at the given index, or -1
+	 * if either is out of range. For a valid position p it undoes the lookups:
+	 * getFlatPosition(getAdapterEventIndex(p), getRevisionPosition(p)) is p.
+	 */
+	public int getFlatPosition(int eventIndex, int localPosition) {
+		if (eventIndex < 0 || eventIndex >= getAdapterEventCount()) {
+			return -1;
+		}
+		if (localPosition < 0 || localPosition >= adapterEvents[eventIndex].getCount()) {
+			return -1;
+		}
+		return getAdapterEventStart(eventIndex) + localPosition;
+	}
+	
+	/**
+	 * Same as getFlatPosition(int, int) for the index of the given event, or -1 if it is not one of
+	 * them.
+	 */
+	public int getFlatPosition(AdapterEvent<?> adapterEvent, int localPosition) {
+		final int eventIndex = indexOfAdapterEvent(adapterEvent);
+		if (eventIndex < 0) {
+			return -1;
+		}
+		return getFlatPosition(eventIndex, localPosition);
+	}
+	
+	private void checkAdapterEventIndex(int eventIndex) {
+		final int size = getAdapterEventCount();
+		if (eventIndex < 0 || eventIndex >= size) {
+			throw new IndexOutOfBoundsException("eventIndex: " + eventIndex + ", size: " + size);
+		}
+	}
+	
 	@Override
 	protected AdapterEvent<?> getAdapterEvent(int position) {
 		for (int i = 0, s = adapterEvents.length; i < s; ++i) {
